Choosing the Clave option in the reference-obtaining dialog can lead nowhere. When the user is registered and the app is activated, but `activadoPin` is neither true nor false yet, the dialog closes and nothing else happens. The user sees no next step, gets no explanation and has lost the other login options.

In that state the dialog should stay open, and a short message should tell the user to try again or choose another option. Every other combination of the flags should lead to the same step as today, with the picking dialog closed.

`onClaveMovilClicked` calls `dialog.dismiss()` as its first statement and only afterwards works out which step comes next. The decision is an if/else-if chain over three values held by the fragment: `registradoEnClave`, `activadoAppClave` and `activadoPin`. The first two are plain booleans, because the code negates them directly. The third is compared with `== true` and with `== false`, and the comment above the chain says that it can be neither.

That third state is where the handler fails. The chain has no final else, so a registered and activated user whose `activadoPin` is null matches no branch. The picking dialog has already been dismissed by then, so dismissal is the only effect of the tap. The existing comment describes this accurately, but it describes a dead end: from the user's side the dialog vanishes and the app appears to have ignored the choice.

Two concrete cases show the difference. With `registradoEnClave` true, `activadoAppClave` true and `activadoPin` null, the present code dismisses the picker, skips all four conditions and returns. The new code skips the same four conditions, reaches an else branch, leaves the picker open and shows a message. With true, true and false, the present code dismisses the picker and calls `aniadirConClaveMovil`. The new code does exactly the same, except that the dismissal now sits inside that branch.

The root cause is that dismissal is unconditional while the next step is not. I therefore want closing the picker to be part of moving on, not something that happens before the handler knows whether there is anywhere to go. Three branches move on by showing another dialog, so they can share one private helper that dismisses the picker and then shows the follow-up dialog. The fourth branch calls the view model, so it dismisses the picker itself just before that call.

A smaller fix would be to keep the dismissal at the top and only add a message in the missing case. That explains the problem but still takes the other login options away, and the user would have to find the way back to the picker. Treating null as false and going straight to `aniadirConClaveMovil` would be worse. The code separates true from false deliberately, because true opens a PIN dialog first, and guessing could skip that dialog for a user who needs it.

I also considered holding on to the tap and continuing automatically once the flag has a value. Nothing in this handler offers a signal for that moment; it only reads a property of the fragment. Polling that property would bring timing and lifecycle questions into a class that otherwise just routes taps. Leaving the picker open gives the user the same retry at no cost, because tapping the option again reads the flags afresh. Whether the flag is filled in later by a request that is still running is probably so, but it has to be checked in the fragment.

For the message I use a `Toast`. It does not take focus from the picker, so the user can read it and tap straight away, and it needs no callback or dialog data class. The text is a Spanish constant in this class. The fragment carries an `idioma` value, so the app probably supports several languages, and moving the text to wherever translated strings live is a sensible follow-up. I do not want to guess at a resource name that may not exist.

I read `activadoPin` into a local value before the chain. The property could in principle change between the comparison with true and the comparison with false, and the new else branch would then report an unknown state that no longer holds. With a single read, the last three branches cover true, false and null of the same value. The repeated `referenceLogin.activadoAppClave &&` in the last two conditions can go as well, since an earlier branch has already taken the case where it is false.

The shadowing of `dialog` needs attention too. Each follow-up branch declares a local `dialog` that hides the constructor property of the same name. That was harmless while the picker was dismissed before any of them existed. Now that dismissal happens later, a `dialog.dismiss()` written inside such a branch would hit the wrong object. Renaming the locals to `siguiente` removes the trap, and the two callbacks still receive the new dialog, not the picker.

The order of visible operations within a branch stays the same: the helper dismisses the picker first and shows the follow-up dialog second, with the same tag strings and the same fragment manager. What moves is that the follow-up dialog is now constructed and given its data before the picker is dismissed, all within the same tap. If the fragment is detached, `requireActivity` still throws after the dismissal, as it does now. The unknown state does gain one possible exception, because the message needs `requireContext`. That should not matter in practice, since the picker is normally only open while its fragment is attached.

The helper's parameter is typed as `DialogFragment` from the AndroidX fragment library. The follow-up dialogs are already shown through `supportFragmentManager` with a tag, so they almost certainly extend that class. The public surface does not change: the constructor still takes the picker and the fragment, which is how `ReferenceLoginFragment` builds this callback before handing it to the picker. One thing to check is that the picker does not close itself when an option is tapped. It probably does not, given that this callback dismisses it explicitly.

Some comments become false and have to follow the code. The file header says that every handler first dismisses the picking dialog, which no longer holds for the Clave option in the unknown state. The comment above the chain says that no branch runs in that state. The remark about the already closed picker beside the `NoActivadoEnClaveCallback` also needs new wording, because the picker is still open when that callback is created and is only closed by the time it can be used.

A test should pin down the unknown state first: with true, true and null, the picker is not dismissed, no follow-up dialog is shown and `aniadirConClaveMovil` is not called, while the message appears. A second tap after `activadoPin` has become false should then dismiss the picker and call the view model once. The other four outcomes deserve one case each, checking that the picker is dismissed and that the expected tag or call follows. An unregistered user with a null `activadoPin` is worth including, because that user must still get the `NoRegistradoEnClaveDialogFragment` and not the message.

@@ -1,13 +1,16 @@
 /*
  * Routes each option of the reference-obtaining dialog to a login step: an NFC-based add, a
  * certificate lookup behind an authentication check, fiscal data login, or the mobile Clave flow.
- * Every handler first dismisses the picking dialog and then works through the fragment or its view
- * model. The Clave option either opens one of three follow-up dialogs or calls the view model
- * directly. The choice depends on the registradoEnClave, activadoAppClave and activadoPin flags
- * the fragment holds at tap time.
+ * Handlers dismiss the picking dialog and then work through the fragment or its view model. The
+ * Clave option either opens one of three follow-up dialogs or calls the view model directly. The
+ * choice depends on the registradoEnClave, activadoAppClave and activadoPin flags the fragment
+ * holds at tap time. If the choice hangs on activadoPin and its value is still unknown, the picking
+ * dialog stays open and the user is told to retry or to choose another option.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.referencelogin
 
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import es.selbezo.dgc.mobile.ui.dialog.activadoenclavepin.ActivadoEnClavePinDialogData
 import es.selbezo.dgc.mobile.ui.dialog.activadoenclavepin.ActivadoEnClavePinDialogFragment
 import es.selbezo.dgc.mobile.ui.dialog.noactivadoenclave.NoActivadoEnClaveDialogData
@@ -50,17 +53,17 @@
     }
 
     override fun onClaveMovilClicked() {
-        dialog.dismiss()
+        // Read once, so that the branches below all decide on the same value.
+        val activadoPin = referenceLogin.activadoPin
         // Branches are tested in order: not registered, then registered but not activated, then
         // activated with activadoPin true, then activated with activadoPin false. For example,
         // registradoEnClave true, activadoAppClave true and activadoPin false reach the direct
-        // aniadirConClaveMovil call. When activadoPin is neither true nor false, no branch runs
-        // and only the dismissal above has any effect.
+        // aniadirConClaveMovil call. When activadoPin is neither true nor false, the last branch
+        // runs. It is the only one that leaves the picking dialog open.
         if (!referenceLogin.registradoEnClave) {
-            // This local dialog shadows the constructor's dialog property, which was already
-            // dismissed. No callback is set on it, unlike in the next two branches.
-            val dialog = NoRegistradoEnClaveDialogFragment()
-            dialog.setData(
+            // No callback is set on this dialog, unlike in the next two branches.
+            val siguiente = NoRegistradoEnClaveDialogFragment()
+            siguiente.setData(
                 NoRegistradoEnClaveDialogData(
                     referenceLogin.idioma,
                     referenceLogin.nif,
@@ -69,12 +72,10 @@
                     false
                 )
             )
-            // requireActivity throws IllegalStateException if the fragment is detached, and the
-            // tag string names the dialog class in the fragment manager.
-            dialog.show(referenceLogin.requireActivity().supportFragmentManager, "NoRegistradoEnClaveDialogFragment")
+            abrirSiguiente(siguiente, "NoRegistradoEnClaveDialogFragment")
         } else if (!referenceLogin.activadoAppClave) {
-            val dialog = NoActivadoEnClaveDialogFragment()
-            dialog.setData(
+            val siguiente = NoActivadoEnClaveDialogFragment()
+            siguiente.setData(
                 NoActivadoEnClaveDialogData(
                     referenceLogin.idioma,
                     referenceLogin.nif,
@@ -84,19 +85,19 @@
                 )
             )
             // The callback receives this new dialog, so its own dismiss calls close it rather than
-            // the already closed picking dialog.
-            dialog.setCallback(
+            // the picking dialog, which is closed by the time the callback is used.
+            siguiente.setCallback(
                 NoActivadoEnClaveCallback(
-                    dialog,
+                    siguiente,
                     referenceLogin
                 )
             )
-            dialog.show(referenceLogin.requireActivity().supportFragmentManager, "NoActivadoEnClaveDialogFragment")
-        } else if (referenceLogin.activadoAppClave && referenceLogin.activadoPin == true) {
+            abrirSiguiente(siguiente, "NoActivadoEnClaveDialogFragment")
+        } else if (activadoPin == true) {
             // Reached only when the user is registered, the app is activated and activadoPin is
             // exactly true.
-            val dialog = ActivadoEnClavePinDialogFragment()
-            dialog.setData(
+            val siguiente = ActivadoEnClavePinDialogFragment()
+            siguiente.setData(
                 ActivadoEnClavePinDialogData(
                     referenceLogin.idioma,
                     referenceLogin.nif,
@@ -104,14 +105,15 @@
                     false
                 )
             )
-            dialog.setCallback(
+            siguiente.setCallback(
                 ActivadoEnClavePinCallback(
-                    dialog,
+                    siguiente,
                     referenceLogin
                 )
             )
-            dialog.show(referenceLogin.requireActivity().supportFragmentManager, "ActivadoEnClavePinDialogFragment")
-        } else if (referenceLogin.activadoAppClave && referenceLogin.activadoPin == false) {
+            abrirSiguiente(siguiente, "ActivadoEnClavePinDialogFragment")
+        } else if (activadoPin == false) {
+            dialog.dismiss()
             // No dialog opens here; the view model is called directly with the literal true in the
             // fifth position and the fragment's current values in the others.
             referenceLogin.vm.aniadirConClaveMovil(
@@ -129,6 +131,33 @@
                 referenceLogin.payType,
                 referenceLogin.declaracion
             )
+        } else {
+            // The next step cannot be chosen yet. The picking dialog stays open, so the user can
+            // tap Clave again, which reads the flags afresh, or take another option.
+            avisarEstadoPinDesconocido()
         }
     }
+
+    /**
+     * Replaces the picking dialog with the given one. The tag names the dialog class in the
+     * fragment manager.
+     */
+    private fun abrirSiguiente(siguiente: DialogFragment, tag: String) {
+        dialog.dismiss()
+        // requireActivity throws IllegalStateException if the fragment is detached.
+        siguiente.show(referenceLogin.requireActivity().supportFragmentManager, tag)
+    }
+
+    private fun avisarEstadoPinDesconocido() {
+        Toast.makeText(
+            referenceLogin.requireContext(),
+            MENSAJE_ESTADO_PIN_DESCONOCIDO,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MENSAJE_ESTADO_PIN_DESCONOCIDO =
+            "Aún no se ha podido comprobar el estado de Clave. Vuelva a intentarlo o elija otra opción."
+    }
 }
